The block list shows users in whatever order the block manager's iterator returns them, so a long list is hard to scan for a particular name. Blocked users should appear in alphabetical order by their shown name, ignoring case, every time the list is rebuilt.

doRefresh turns notifications off, clears the adapter, then walks the BlockManager iterator. It adds one BlockPersonInfo for every entry whose status is exactly "active", and calls notifyDataSetChanged once at the end. Nothing orders the rows, so the list follows the iterator's order. That order probably comes from how the manager stores its map, and it means nothing to someone reading names on screen. The same path runs after a successful unblock or delete, so the order can also shift between refreshes.

I sort in doRefresh, with ArrayAdapter.sort and a Comparator, after the loop and before the existing notifyDataSetChanged. Because setNotifyOnChange(false) is already in effect, sort does not trigger its own redraw, and the single redraw at the end stays the only one. The other option is to collect the entries into a list, sort it and then add the rows. That needs an extra collection and changes the loop, while sort on the adapter leaves the filtering loop alone. The only other change is a new import of java.util.Comparator.

The key is the nickname, because that is what the row shows. I compare with compareToIgnoreCase so that lowercase names do not sink below every capitalised one. getPriorityName is probably non-null, but I fall back to the username if it returns null, so the comparator cannot throw. When two shown names are equal apart from case, I order those rows by username, so the order is stable from one refresh to the next. Usernames are already assumed non-null, since getView calls username.equals. Filtering, row content and the edit dialog are unchanged.

Take two active entries that the iterator yields as "zoe" (shown "Zoe") and then "amy" (shown "amy"). Today the list reads Zoe, amy. A plain compareTo would keep that order, because uppercase sorts first. With the new comparator the list reads amy, Zoe. If two users both show "Sam", the one with the smaller username comes first. A test should fill the block manager in a scrambled order with mixed-case names and assert the adapter's item order after startup.

@@ -35,6 +35,7 @@
 import com.renvetro.ss.teamnote_chatt.util.UserUtil;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -119,6 +120,21 @@
 			BlockPersonInfo info = new BlockPersonInfo(username, mNameManager.getPriorityName(username));
 			mListAdapter.add(info);
 		}
+
+		// Rows are ordered by shown name, ignoring case, instead of the iterator's order; rows
+		// with the same shown name are ordered by username so the order stays stable.
+		mListAdapter.sort(new Comparator<BlockPersonInfo>() {
+			@Override
+			public int compare(BlockPersonInfo a, BlockPersonInfo b) {
+				String left = a.nickname != null ? a.nickname : a.username;
+				String right = b.nickname != null ? b.nickname : b.username;
+				int result = left.compareToIgnoreCase(right);
+				if (result != 0) {
+					return result;
+				}
+				return a.username.compareTo(b.username);
+			}
+		});
 
 		mListAdapter.notifyDataSetChanged();
 	}
